Ticking "sync folder" on the settings screen without the storage permission breaks the flow. The app asks for the permission, but granting it does nothing: the directory chooser never opens. Meanwhile the checkbox stays ticked with no folder behind it, and nothing is saved. The user has to notice this, untick the box and tick it again.

After the permission answer, the screen should carry on by itself. If the permission was granted, the chooser should open. If it was refused, the box should stay off. This should still work if the device rotates while the permission dialog is up.

When the user ticks the sync checkbox, the click listener sees isChecked() as true and asks the presenter to open the folder picker. The presenter probably just calls back into showFolderPicker on this fragment. showFolderPicker then branches on PermissionHelper.checkPermission(context). With the permission granted, it builds the DirectoryChooserActivity intent and starts it with request code 0, and onActivityResult hands the reply to the presenter. Without the permission, it only calls PermissionHelper.requestPermission(getActivity()) and returns. Nothing in the fragment remembers that a folder pick was under way.

That is the cause. The permission request goes out on the activity, so any answer lands there and not in this fragment. Even if it reached the fragment, no code here would resume the pick. The user grants the permission, the dialog closes, and the settings screen sits there as if nothing had been asked.

The widget state in that window is also wrong. The CheckBoxPreference toggled itself before the listener ran, so it shows ticked. showCheckedSync was never called, so the saved sync flag in the private preferences file is untouched, and the summary still shows whatever it showed before. That is probably the "nothing selected" text. The next onResume calls mPresenterSettings.start(), which probably reloads the saved flag and unticks the box again. So either the box lies, or it silently flips back. In both cases the user has to tick it a second time to get the chooser.

Take a concrete case: a fresh install with sync off and no storage permission. Today the user taps the box. isChecked() is true, openFolderPicker runs, checkPermission returns false, and the permission dialog appears. The user taps allow. The fragment resumes, start() reloads the widgets from the saved values, and no chooser is started with code 0. The user sees an unticked box, or a ticked box with no folder, and nothing else happens.

In the new flow, the else branch first calls showDisableSync. That saves sync as false, unticks the box and sets the no-folder summary, so the screen matches what is stored. It then marks a folder pick as pending and requests the permission. A runtime permission dialog pauses the hosting activity, so onResume runs again once the user answers. onResume still calls start() first. After that it checks the pending mark, clears it, and calls checkPermission again. If the answer was allow, it asks the presenter to open the folder picker. This time showFolderPicker takes the granted branch and starts the chooser with request code 0, and the existing onActivityResult path to the presenter takes over. If the answer was deny, it does nothing more: the box is already unticked and saved as off.

Here is the same example under the new lines. The tap leaves the box unticked, sync saved false and the pick pending. Allow then leads to resume and start(), the pending mark is cleared, checkPermission is true, and the chooser opens. Deny leads to resume and start(), the pending mark is cleared, checkPermission is false, and the box stays off. If the user picks a folder, the presenter probably calls showCheckedSync, which ticks the box and shows the path. If the chooser comes back empty, the presenter calls showDisableSync, as the comment on that method already says.

I considered overriding onRequestPermissionsResult in the fragment and requesting through the fragment instead. That would mean bypassing PermissionHelper.requestPermission. I do not know which permission string it uses, and hard-coding one here could drift from what checkPermission tests. It would also require a newer framework fragment API than the file uses today. Waiting for onResume and asking PermissionHelper.checkPermission again keeps both the request and the check in the helper that already owns them. The only signal I need is "the user came back from the dialog", and onResume already marks that exact point in this fragment.

I also considered opening the chooser by calling showFolderPicker directly from onResume. Going through mPresenterSettings.openFolderPicker() keeps the route the same as a tap on the checkbox. If the presenter ever does more than forward the call, both routes still behave alike. Since the permission has just been confirmed, this call cannot loop back into another request.

Order inside onResume matters. start() has to run before the pending check, so the reload of saved values cannot overwrite anything the pick sets up afterwards. onActivityResult is delivered before onResume when the chooser returns. By then the pending mark is already cleared, so coming back from the chooser never reopens it.

The pending mark has to survive a rotation while the permission dialog is on screen. Otherwise the fragment is rebuilt and forgets the pick. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is only used for this fragment's own instance state, so no stored preference format changes.

There are a few edge cases. If the user has chosen "don't ask again", the request may return without showing a dialog, so no pause happens. The mark then stays set until the next real resume, and checkPermission decides at that point. If the user later grants the permission in system settings and returns, the chooser opens, which is what they were trying to do. If the permission is still missing, the mark is cleared and nothing happens. The first onResume after creation never sees the mark, because it starts false. The only exception is a restored rotation, which is exactly the case it is meant for.

Besides the field, the restore in onCreate, the resume logic, the state save and the else branch, three comments need mending. The javadoc on showFolderPicker says the no-permission branch "only requests the permission and starts no chooser". That is no longer the whole story, since it now unticks the box and defers the chooser to the next resume. The comment in the checkbox listener says checked means a folder must be chosen. That still holds, but it should say what happens when the permission is missing. The onResume javadoc should also mention the deferred pick.

A test should pin down three things. With the permission missing, a tap leaves the box unticked, sync saved false and no chooser started. A resume with the permission now granted starts exactly one chooser intent with request code 0. A resume with it still denied starts none and leaves sync off. A fourth case should save and restore instance state between the tap and the resume and still expect the chooser.

@@ -59,6 +59,18 @@
     //db
     private Realm realm;
 
+    //folder picker
+    /**
+     * Key under which a pending folder pick survives a configuration change while the permission
+     * dialog is on screen.
+     */
+    private static final String STATE_FOLDER_PICKER_PENDING = "state_folder_picker_pending";
+    /**
+     * True from the moment showFolderPicker has to ask for the storage permission until the
+     * fragment resumes after the answer and either opens the chooser or gives up.
+     */
+    private boolean folderPickerPending;
+
     public static FragmentSettings newInstance() {
         return new FragmentSettings();
     }
@@ -66,6 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //restore a folder pick that was waiting for the permission answer
+        if(savedInstanceState != null){
+            folderPickerPending = savedInstanceState.getBoolean(STATE_FOLDER_PICKER_PENDING, false);
+        }
 
         //load the preferences from an XML file
         addPreferencesFromResource(R.xml.settings_main);
@@ -140,12 +157,33 @@
 
     /**
      * Runs on every return to the screen, so the sync checkbox and both lists are reloaded from
-     * the saved values each time.
+     * the saved values each time. It also runs when the user answers the storage permission
+     * dialog, so a folder pick that was waiting for that answer is finished here: the chooser
+     * opens if the permission is now granted, and sync stays off otherwise.
      */
     @Override
     public void onResume() {
         super.onResume();
         mPresenterSettings.start();
+
+        if(folderPickerPending){
+            folderPickerPending = false;
+            if(PermissionHelper.checkPermission(context)){
+                // Same route as a tap on the checkbox; the permission is granted now, so this
+                // starts the chooser instead of asking again.
+                mPresenterSettings.openFolderPicker();
+            }
+        }
+    }
+
+    /**
+     * Keeps a pending folder pick across a rotation while the permission dialog is up, so the
+     * chooser still opens once the permission is granted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDER_PICKER_PENDING, folderPickerPending);
     }
 
     /**
@@ -219,8 +257,9 @@
 
     /**
      * With permission granted, opens the directory chooser with request code 0 so the presenter's
-     * result can recognise its reply; otherwise it only requests the permission and starts no
-     * chooser.
+     * result can recognise its reply. Otherwise it turns sync off, so the checkbox does not stay
+     * ticked without a folder, remembers the pick and requests the permission; onResume opens the
+     * chooser once the permission has been granted.
      */
     @Override
     public void showFolderPicker() {
@@ -237,6 +276,10 @@
 
             startActivityForResult(chooserIntent, 0);
         } else {
+            // The box toggled itself on the click; untick it and save sync as off until a folder
+            // is really chosen.
+            showDisableSync();
+            folderPickerPending = true;
             PermissionHelper.requestPermission(this.getActivity());
         }
     }
@@ -265,7 +308,8 @@
             public boolean onPreferenceClick(Preference preference) {
                 // The checkbox has already toggled when this listener runs, so checked means the
                 // user just switched sync on and a folder must be chosen, while unchecked turns
-                // sync off at once.
+                // sync off at once. Without the storage permission the picker unticks the box and
+                // opens the chooser only after the permission is granted.
                 if(checkBoxSyncPreferenceSync.isChecked()){
                     mPresenterSettings.openFolderPicker();
                 } else {
